Dragging in the quiz tests is cruder than what a player does. A drag reaches its end in one jump, so nothing can check how a money piece follows a finger that slides across the screen in several moves. Dropping a piece onto a target, like the carton on the pay screen, also means working out the offset by hand each time from both views' screen locations plus a small inset. The test helpers should offer a drag that reports intermediate moves and a way to drop one view onto another. Existing drag calls must keep sending exactly the same events.

Today `drag` sends three events to the view. The finger goes down at (100, 100) at time 0. One ACTION_MOVE at time 1 goes straight to (100 + dx, 100 + dy). ACTION_UP follows at the same point at time 2. The drawable is read between the move and the up. That is enough to see that a piece shows its back while held. It cannot show that a piece tracks the finger over several moves. If the piece's touch handling works from the difference between consecutive moves, the tests never reach the second and later moves. One jump of 5000 pixels is a gesture no player makes.

The other gap concerns dropping onto something. At least one caller builds the offset from the carton's and the piece's screen locations plus 4 on each axis. That arithmetic is specific to this app's drag-and-drop and belongs next to `drag`, not repeated in every test that drops a coin.

I could change `drag` to always slide in many steps. That would quietly change the events existing tests get, and the tests that drag by ±5000 or by 10 pixels rely on what they get now. So the three-argument `drag` stays exactly as it is in effect. It delegates to a new overload that takes a step count and is called with one step. With one step the loop sends a single move to 100 + dx * 1 / 1 = 100 + dx at time 1, and the up comes at time 1 + 1 = 2. Those are the same coordinates and times as now. The return type and parameters of the three-argument form keep their types: Drawable and View are only imported now instead of spelled in full, and every existing caller still compiles and still receives the held drawable.

The stepped overload spreads the offset evenly. Step i goes to 100 + dx * i / steps at time i. I use integer arithmetic so the last step lands exactly on dx with no rounding drift, and the up event sits at time steps + 1. For drag(view, 30, -10, 3), the moves go to x 110, 120, 130 and y 100 + (-3) = 97, 100 + (-6) = 94, 100 + (-10) = 90, at times 1, 2, 3. The finger lifts at (130, 90) at time 4. A step count below one makes no sense as a gesture, so it throws IllegalArgumentException rather than silently sending only down and up.

To avoid repeating MotionEvent.obtain three times, a small private helper dispatches one event of the gesture. All events share down time 0, as they do now. The start point 100 becomes a named constant, so the down, move and up coordinates visibly share it.

The drop helper reads both views' screen locations and drags by the difference plus an inset of 4 on each axis. That is the same arithmetic a caller already uses to land a piece inside the carton. The inset gets a constant so its purpose is stated once. For a piece at (20, 300) and a target at (200, 40), it drags by (184, -256): the finger goes down at (100, 100) and lifts at (284, -156). The piece's own top-left corner then probably ends 4 pixels inside the target's, if the piece moves by the finger's offset, which the existing caller's arithmetic suggests. The drop helper takes no step count and uses a single move, matching what that caller does today.

Edge cases: negative offsets divide toward zero in Java, so intermediate points round toward the start, and the end point is still exact. The held drawable is still read after the last move and before the up, so the same cast to ImageView applies. A non-image view fails as it does now. If Robolectric reports both locations as equal, the drop becomes a drag by (4, 4), the same as the caller's formula would give.

A test should pin down three things. A one-step drag still leaves a piece where the old drag did. A multi-step drag of the same total offset ends at the same place. Dropping a piece on the pay screen's carton gives the same verdict as the hand-computed offset.

@@ -5,8 +5,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.ImageView;
 
 import coins.game.GameState;
 
@@ -20,6 +23,11 @@
  * Starts the app the way Android does: the manifest's launcher, then the screen it opens.
  */
 public final class Screens {
+    /** Where a finger goes down on a dragged view, on both axes. */
+    private static final int FINGER = 100;
+    /** How far inside a target's top-left corner {@link #dropOn} lands a piece. */
+    private static final int DROP_INSET = 4;
+
     /** GameState back to a later launch's defaults (the process-wide statics outlive a test). */
     public static void reset() {
         GameState.firstLaunch = false;
@@ -55,12 +63,39 @@
     }
 
     /** A finger put down on the view, moved by (dx, dy) and lifted; returns the view's drawable while held. */
-    public static android.graphics.drawable.Drawable drag(android.view.View view, int dx, int dy) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
-        android.graphics.drawable.Drawable held = ((android.widget.ImageView) view).getDrawable();
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+    public static Drawable drag(View view, int dx, int dy) {
+        return drag(view, dx, dy, 1);
+    }
+
+    /**
+     * A finger put down on the view, slid by (dx, dy) in the given number of even moves, as a real finger
+     * reports it, and lifted; returns the view's drawable while held.
+     */
+    public static Drawable drag(View view, int dx, int dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(view, 0, MotionEvent.ACTION_DOWN, FINGER, FINGER);
+        for (int step = 1; step <= steps; step++) {
+            touch(view, step, MotionEvent.ACTION_MOVE, FINGER + dx * step / steps, FINGER + dy * step / steps);
+        }
+        Drawable held = ((ImageView) view).getDrawable();
+        touch(view, steps + 1, MotionEvent.ACTION_UP, FINGER + dx, FINGER + dy);
         return held;
+    }
+
+    /** Drags the piece so that its top-left corner lands just inside the target's; returns the drawable while held. */
+    public static Drawable dropOn(View piece, View target) {
+        int[] from = new int[2];
+        int[] to = new int[2];
+        piece.getLocationOnScreen(from);
+        target.getLocationOnScreen(to);
+        return drag(piece, to[0] - from[0] + DROP_INSET, to[1] - from[1] + DROP_INSET);
+    }
+
+    /** One event of a gesture whose finger went down at time 0. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     /** The result dialog's verdict. */
